When the handling of a finished NAcS parameter send throws, whether the send succeeded or failed, the state machine stays in Sending although nothing is pending. It should be back in Idle whenever a send has ended, so that sending can be attempted again. The exception must still reach the caller.

Both outcome triggers follow the same pattern: call the matching context handler, then install Idle. The state change is therefore reached only if the handler returns normally. An unchecked exception from `doSendingNAcSConfParamsSuccessfulEvent` or `doSendingNAcSConfParamsFailedEvent` skips `setState`, and the comment in the success case even records that the machine then stays in Sending. That is wrong, because the send is over by the time either trigger runs, whatever the handler makes of the result. Idle is the state from which a sending event leads into Sending, so a machine left behind has probably lost its way to a new attempt until some other event moves it.

I want the move to Idle in a `finally` block around each handler call. The obvious alternative is to swap the two statements and install Idle first. That also survives an exception, but the handler would then run with the machine already in Idle, and any event it raises synchronously would go to a different state than today. Keeping the handler first leaves the normal path as it is. Catching the exception and logging it is no better, since it would hide a failure that callers currently get.

Take a failure with `failReason` 7 whose handler throws an `IllegalStateException`. Today the exception propagates and the state remains Sending; with the `finally` block the same exception propagates and the state is Idle. If the handler returns normally for the same 7, both versions call it once and then set Idle. The success case behaves the same way with its bean. Should `setState` itself throw, its exception would replace the handler's, which I accept.

The success comment becomes false and has to be reworded; the failure comment still holds, but should mention the throwing case. A test should use a context whose handlers throw, and check for each outcome that the exception comes out and that Idle is set, plus that on a normal return the handler still runs before the state change.

@@ -66,18 +66,24 @@
 
 	@Override
 	public void triggerSendingNAcSConfParamsSuccessfulEvent(ACNAcSConfigurationParamsContext context, ACNAcSParamsBean bean) {
-		context.doSendingNAcSConfParamsSuccessfulEvent(bean);
-		// The handler gets the bean before Idle is installed; if it throws, the machine stays in
-		// Sending.
-		context.setState(ACNAcSConfigurationParamsIdle.getInstance());
+		try {
+			context.doSendingNAcSConfParamsSuccessfulEvent(bean);
+		} finally {
+			// The handler gets the bean before Idle is installed. The send is over even if the
+			// handler throws, so the machine must not stay in Sending.
+			context.setState(ACNAcSConfigurationParamsIdle.getInstance());
+		}
 	}
 
 	@Override
 	public void triggerSendingNAcSConfParamsFailedEvent(ACNAcSConfigurationParamsContext context, int failReason) {
-		context.doSendingNAcSConfParamsFailedEvent(failReason);		
-		// The failure code goes to the context and the machine returns to Idle, where a new
-		// sending event can start another attempt.
-		context.setState(ACNAcSConfigurationParamsIdle.getInstance());
+		try {
+			context.doSendingNAcSConfParamsFailedEvent(failReason);
+		} finally {
+			// The failure code goes to the context and the machine returns to Idle, even if the
+			// handler throws, so that a new sending event can start another attempt.
+			context.setState(ACNAcSConfigurationParamsIdle.getInstance());
+		}
 	}
 
 	@Override
